On the campus events screen, a logged-out user who opens 我的关注 gets the login prompt and then a blank page. After logging in and coming back, nothing loads, and tapping the selected tab again does not help.

Make that tab keep up with the login. When the user returns to it, or taps it again, and an account is logged in that the list was not fetched for, it should load by itself. While its list is empty, the page should say why and offer a button to log in or refresh. The other tabs should behave as they do now.

The followed tab is the only one of the four that belongs to an account, and the present code deals with that in one place, the branch for tag "3" in requestList. If the uid is empty, it shows LoginPromptDialog, completes the pull view if there is one, and returns. That is a sound way to refuse a request, but nothing remembers that the request was refused. Once the dialog has gone, the activity holds no trace that the tab still wants data.

That is the cause of the dead end. Take a logged-out user who taps the fourth tab. The click handler sets selectedIndex to 3 and calls requestList, getUid returns "", the prompt appears and no request goes out. Suppose the user then logs in as uid "42" and comes back. Nothing sends the request again on return. A tap on the same tab finds selectedIndex equal to index, calls setCurrentItem(3) and returns. The user has to think of pulling down, or of visiting another tab first.

The page gives no clue either. The list view gets its adapter and refresh listener and nothing for the empty case, so without cached rows it is simply blank. Someone who dismisses the prompt cannot tell "you must log in" from "you follow nothing" or "the load failed".

What I need is one small fact: which account the followed list was last requested for. With that, coming back to the screen is a comparison. If the current uid is empty, I forget the remembered one. If it differs from the remembered one, I request the first page. If it is the same, I do nothing, so returning from an event's detail screen does not throw away the reader's place.

I considered a plain flag such as "waiting for login", set where the prompt is shown. It covers the first case but not a change from one account to another while the tab stays selected, and it needs clearing in several spots. The uid covers both with a single comparison. Reloading the followed tab on every resume would be simpler still, but it would restart the list each time the user looks at an event, which is worse than today.

The natural hook for the return is onResume. The login prompt probably leads to a separate login screen, so this activity is paused and then resumed. MainActivity hosts this screen from an Intent as one of its tabs, and a hosted activity should be resumed along with its host, though that deserves a check on a device. In case a login ever completes without a pause, I also run the comparison when the selected tab is tapped again. For the other three tabs that tap still only re-shows the page, because the check returns at once unless currentPage is the followed index.

The state goes into a private inner class, FollowedPage, which holds the requested uid and the hint's two widgets. Loose fields on the activity would work, but the uid, the hint text and the reload rule only make sense together, and only for one tab. The index 3 and the tag "3" get names, because several places now have to agree on them.

The uid is recorded inside requestList, not by its callers, so that a tab tap, a swipe, a pull-down, the hint button and the automatic reload all count. I record it only when initialLoad is true. A pull-up extends whatever list is there, so it says nothing about whose list that is. In the refused branch I reset the uid to "", so the same user logging in again also gets a fresh list.

With the new lines the example runs differently. On the first tap uid is "", the prompt shows and requestedUid stays "". On return, syncAccount sees currentPage 3 and uid "42" against "", and calls requestList with initialLoad true, tag "3" and start id "0". That stores "42". The next resume compares "42" with "42" and sends nothing. If the user later comes back logged in as "57", the comparison fails again and one new first-page request goes out.

For the blank page I use the pull-to-refresh library's own setEmptyView, which swaps the hint and the list according to whether the adapter is empty. This avoids managing visibility by hand in code that cannot tell when a result has arrived. The hint is a message and a button built in code, so no new layout resource is needed. The page should still accept a pull while the hint shows, since the pull is handled by the wrapper around the list, but I want to confirm that by hand.

The wording needs care, because the same hint is visible while a request is running. Logged out, it says 登录后可查看我关注的活动 with a 登录 button. Logged in, it says 还没有加载到关注的活动 with 刷新, which holds both during a load and when the account follows nothing. The button always asks for the first page. When nobody is logged in, requestList turns that into the login prompt, so the button needs no branch of its own.

The tap handler and the settled-page handler both end with the same pair of calls, a cache fill and a first-page request. Both now also have to refresh the hint for the followed tab, so I put the three steps in loadTab. The order of the cache fill and the request stays as it is, and the tap path still sets selectedIndex before moving the pager, which prevents a second load.

Some things I leave alone. If cached rows exist for the followed tab they are still shown, and then the hint stays hidden because the list is not empty. When the account changes, the old rows stay until the answer arrives, as with any refresh of a filled page. A failed automatic load is not retried on the next resume, since the uid is recorded when the request is sent; the hint button or a pull-down covers that. I also read the login state on resume only when the followed tab is current, so resuming on 最热 costs no extra lookup.

Tests should pin down the rule rather than the widgets. With the followed tab current and no user, a resume sends nothing and shows no second prompt. After a login, one resume sends exactly one first-page request with tag "3" and that user's uid, and a second resume sends none. A different uid sends one more. A resume on any other tab sends nothing, whatever the login. Existing tests already call onPullDownToRefresh and onPullUpToRefresh directly. Those methods keep their signatures, and for tag "3" requestList still prompts and completes the view when the uid is empty.

@@ -6,7 +6,9 @@
  * the on-disk cache for its tag, then refreshed through requestList, whose results arrive in
  * HuoDongLoadResultListener. Pulling down reloads from the start. Pulling up derives a start id
  * and item counts from the items already shown. initTabs runs before initPager because the pager
- * adapter wraps the list views that initTabs builds.
+ * adapter wraps the list views that initTabs builds. The followed tab (index 3) depends on the
+ * login, so it also has a FollowedPage. That fills its empty page with a hint to log in or refresh,
+ * and loads the list again when the user comes back with an account it was not requested for.
  */
 package com.belvatra.fendarix.activity;
 
@@ -16,16 +18,19 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +59,12 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Tab index and tag of the followed tab, the only tab whose list belongs to an account.
+     */
+    private static final int FOLLOWED_INDEX = 3;
+    private static final String FOLLOWED_TAG = "3";
+
+    /**
      * Horizontal scroller around the tab strip; a tapped tab asks it to scroll that tab into view.
      */
     HorizontalScrollView tabScrollView;
@@ -88,6 +99,11 @@
     int currentPage = 0;
 
     private RadioGroup tabGroup;
+
+    /**
+     * Login-dependent state of the followed tab: the account it was requested for and its hint.
+     */
+    private final FollowedPage followedPage = new FollowedPage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,14 @@
         // Initial load of tab 0 with tag "0", no refresh view, start id "0" and all counts zero.
         requestList(true, 0, "0", null, "0", 0, 0, 0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from logging in. If the followed tab is showing, it catches up
+        // with the account here; on any other tab this does nothing.
+        followedPage.syncAccount();
     }
 
     @Override
@@ -179,8 +203,8 @@
                     rb.setTag("2");
                     rb.setText("马上开始");
                     break;
-                case 3:// 我的关注
-                    rb.setTag("3");
+                case FOLLOWED_INDEX:// 我的关注
+                    rb.setTag(FOLLOWED_TAG);
                     rb.setText("我的关注");
                     break;
 
@@ -222,6 +246,10 @@
             pageView.setMode(PullToRefreshBase.Mode.BOTH);
             pageView.setAdapter(pageHolders.get(i).adapter);
             pageView.setOnRefreshListener(this);
+            if (i == FOLLOWED_INDEX) {
+                // The list view shows the hint only while its adapter is empty.
+                pageView.setEmptyView(followedPage.createHint());
+            }
 
             pageViews.add(pageView);
         }
@@ -246,6 +274,18 @@
 
     private void notifyAdapter(int index) {
         pageHolders.get(index).adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the tab that has just become active: cached items appear first, then a fresh
+     * first-page request replaces them. currentTag must already hold the tag of that tab.
+     */
+    private void loadTab(int index) {
+        if (index == FOLLOWED_INDEX) {
+            followedPage.updateHint();
+        }
+        fillPageFromCache(index, currentTag);
+        requestList(true, index, currentTag, pageViews.get(index), "0", 0, 0, 0);
     }
 
     /** 切换选项卡 */
@@ -262,10 +302,12 @@
                     // The tab index is found by looking up the clicked view in tabButtons.
                     int index = tabButtons.indexOf(v);
                     tabScrollView.requestChildFocus(v, v);
-                    // Tapping the tab that is already selected only re-shows its page and skips
-                    // the reload.
+                    // Tapping the tab that is already selected re-shows its page and skips the
+                    // reload. Only the followed tab may load again, when the logged-in account is
+                    // not the one its list was requested for.
                     if (selectedIndex == index) {
                         viewPager.setCurrentItem(index);
+                        followedPage.syncAccount();
                         return;
                     }
                     // selectedIndex is set before setCurrentItem, so onPageScrolled sees no change
@@ -274,9 +316,7 @@
                     currentPage = index;
                     viewPager.setCurrentItem(index);
 
-                    // Cached items appear first, then a fresh first-page request replaces them.
-                    fillPageFromCache(index, v.getTag().toString());
-                    requestList(true, index, currentTag, pageViews.get(index), "0", 0, 0, 0);
+                    loadTab(index);
                     break;
             }
         }
@@ -300,8 +340,7 @@
                 tabButtons.get(selectedIndex).requestFocus();
                 currentTag = tabButtons.get(selectedIndex).getTag().toString();
 
-                fillPageFromCache(selectedIndex, currentTag);
-                requestList(true, selectedIndex, currentTag, pageViews.get(selectedIndex), "0", 0, 0, 0);
+                loadTab(selectedIndex);
             }
         }
 
@@ -419,18 +458,25 @@
         // logged-in user's school id and uid are used instead.
         String schoolid = CommonUtils.getSchoolId(mContext);
         String uid = "";
-        if(tag.equals("3")){
-
+        if(tag.equals(FOLLOWED_TAG)){
+
+            uid = followedPage.getUid();
             // An empty uid means nobody is logged in. A login prompt is shown, any pull spinner is
-            // closed, and no request is sent.
-            if(DatabaseManager.getInstance().getUser().getUid().equals("")){
-               new LoginPromptDialog(mContext).show();
-                // view is null on the calls made from onCreate and from tab changes.
+            // closed, and no request is sent. The remembered account is dropped, so the list loads
+            // once somebody has logged in.
+            if(uid.equals("")){
+                followedPage.requestedUid = "";
+                new LoginPromptDialog(mContext).show();
+                // Callers without a list view to complete pass null.
                 if (view != null) view.onRefreshComplete();
                 return;
             }
             schoolid = DatabaseManager.getInstance().getUser().getSchoolId();
-            uid = DatabaseManager.getInstance().getUser().getUid();
+            // Only a first-page request replaces the list. A pull-up extends the list that is
+            // there, so it does not change whose list it is.
+            if (initialLoad) {
+                followedPage.requestedUid = uid;
+            }
         }
         // Requests 10 items from startId. HuoDongLoadResultListener receives the refresh view, the
         // initial-load flag and the tab index, so the result reaches the right page.
@@ -444,4 +490,102 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 我的关注 <p/>
+     * The part of the followed tab that depends on the login: the account its list was last
+     * requested for, and the hint that takes the place of the list while it is empty.
+     */
+    private class FollowedPage {
+
+        /**
+         * Uid of the last first-page request. It is empty before the first request and after the
+         * tab has been seen with nobody logged in. requestList keeps it up to date.
+         */
+        String requestedUid = "";
+
+        private TextView message;
+        private Button action;
+
+        /**
+         * Returns the uid of the logged-in user, or an empty string when nobody is logged in.
+         */
+        String getUid() {
+            return DatabaseManager.getInstance().getUser().getUid();
+        }
+
+        /**
+         * Builds the hint, a centred message with one button below it.
+         */
+        View createHint() {
+            LinearLayout hint = new LinearLayout(mContext);
+            hint.setOrientation(LinearLayout.VERTICAL);
+            hint.setGravity(Gravity.CENTER);
+
+            message = new TextView(mContext);
+            message.setGravity(Gravity.CENTER);
+            hint.addView(message, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            action = new Button(mContext);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With nobody logged in, requestList answers this with the login prompt, so
+                    // the button does the same thing in both states.
+                    requestFirstPage();
+                }
+            });
+            hint.addView(action, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The login state is read when the tab is opened; until then the neutral text stands.
+            showHint(true);
+            return hint;
+        }
+
+        /**
+         * Matches the hint to the current login state.
+         */
+        void updateHint() {
+            showHint(!getUid().equals(""));
+        }
+
+        /**
+         * Loads the list from the start if the followed tab is showing and the logged-in account
+         * is not the one the list was last requested for. It never shows the login prompt.
+         */
+        void syncAccount() {
+            if (currentPage != FOLLOWED_INDEX) {
+                return;
+            }
+            updateHint();
+            String uid = getUid();
+            if (uid.equals("")) {
+                // Forgotten on purpose: the same user logging in again also gets a fresh list.
+                requestedUid = "";
+            } else if (!uid.equals(requestedUid)) {
+                requestFirstPage();
+            }
+        }
+
+        private void requestFirstPage() {
+            requestList(true, FOLLOWED_INDEX, FOLLOWED_TAG, pageViews.get(FOLLOWED_INDEX),
+                    "0", 0, 0, 0);
+        }
+
+        private void showHint(boolean loggedIn) {
+            if (loggedIn) {
+                // Also visible while a request is running, so it does not claim that the user
+                // follows nothing.
+                message.setText("还没有加载到关注的活动");
+                action.setText("刷新");
+            } else {
+                message.setText("登录后可查看我关注的活动");
+                action.setText("登录");
+            }
+        }
+    }
+
 }
